Setting the size flag, setting the error and reading the error on DownloadConditions each contain a path that ends in a division by zero or a null dereference. A shared counter's parity picks that path, not anything about the object. Both setters have already stored the new value by then, so a caller would see a failure for an update that took effect. Only the choice of step constants keeps this from happening. These three calls should always complete normally, store or return the same values as today, and leave the shared counters exactly as they do now.

Three members here carry an error path with no error behind it. setSizeFlag, setError and getError each step a static counter, test whether the stepped value is odd or even, and on one outcome evaluate an expression that can only throw: 66 / 0, 71 / 0, or the length of a null array. The surrounding catch rethrows what it caught, so it neither handles the failure nor adds anything to it. A caller on that path gets an ArithmeticException or a NullPointerException that says nothing about download conditions.

The setters are the worse case, because they assign the field before the test. Take setSizeFlag(true) with flowCounter at 0: next is 89, branch is 4, and the call returns. With flowCounter at 1, next is 90, branch is 33, and the call throws although sizeFlag is already true. A caller that treats the exception as "not updated" is wrong about the object. After the change both inputs store true and return, leaving flowState at 89 and 90 respectively, the same values as before.

The error pair behaves alike. With flowState at 0, setError computes following as 103, writes 103 to flowCounter, and then reaches the division, with the error already stored. If getError runs next, it computes 103 + 17 = 120, which is even, and dereferences null instead of handing back the error it has just read. So the one call meant to explain a failure would itself fail for an unrelated reason. Under the new lines setError returns with flowCounter at 103, and getError sets flowState to 120 and returns the stored error.

I don't want to overstate how reachable this is. Every step in these members is an odd constant: 89, 17, 87 and 103. Taking the result modulo 128 keeps its parity, so an even flowCounter gives an odd flowState, and an odd flowState gives an even flowCounter again. If the pair starts out that way and all the other steps are odd too, which is probably so, the bad paths stay idle. But then the safety of a plain setter hangs on arithmetic constants spread over many methods, and one even constant would break it. I would rather have the code itself guarantee a normal return.

One alternative is to keep the test and throw something with a clear message, such as an IllegalStateException. That would suit a parity that meant something about the object, but it doesn't: the field is valid and readable either way. No message could tell the caller what to correct, so the right error handling is to have no failure at all. Catching and swallowing the exception would also stop it escaping, but would leave a throw whose only purpose is to be ignored.

The other tempting simplification is to drop the counter steps from these members altogether. I'm leaving them in. The counters are static and shared, and the read accessors and toString still choose a branch from them, so skipping a step could change what a later call does. In the present lines each counter write comes before the failing expression, so keeping the writes in place leaves the counters with identical values on both parities. setError also keeps both of its steps, even though the second overwrites the first.

Some comments have to follow. The one on the counter pair says parity picks a method's branch, which is no longer true of the setters or getError. The comments on the three members also describe branch selection, so they should now state the normal return instead. The remaining read accessors probably deserve the same treatment, but that is a larger piece of work, and I'm keeping this one to the setters and the stored error.

A test should set the static counters explicitly, because a fresh run probably exercises only the harmless parity. For flowCounter 0 and 1 it should call setSizeFlag and getError, and for flowState 0 and 1 it should call setError. Each case should check that nothing is thrown, that the field holds or returns the expected value, and that the counter ends at the stepped value modulo 128. The last check protects the methods that still branch on it.

@@ -42,8 +42,9 @@
     private static int decodeState;
     private static int decodeCounter;
     /**
-     * Counter pair stepped by every accessor, setter and toString; the parity of the stepped value
-     * picks which branch a method takes.
+     * Counter pair stepped by every accessor, setter and toString. In the other read accessors and
+     * in toString the parity of the stepped value can pick the branch taken; the setters and
+     * getError step the pair without testing it.
      */
     private static int flowCounter;
     private static int flowState;
@@ -266,20 +267,12 @@
     }
 
     /**
-     * The field is written before the branch test, so the new value is stored on either path.
+     * Steps flowState once and stores the new value; the call returns normally for either parity.
      */
     public final void setSizeFlag(boolean sizeFlag) {
         int next = flowCounter + 89;
         flowState = next % 128;
-        int branch = next % 2 == 0 ? 33 : 4;
         this.sizeFlag = sizeFlag;
-        if (branch == 33) {
-            try {
-                int trap = 66 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -338,30 +331,17 @@
     }
 
     /**
-     * An even stepped value selects the first branch; both branches read the same error field.
+     * Steps flowState once and returns the error field, whatever the parity of the stepped value.
      */
     public final TransformerException getError() {
         int next = flowCounter + 17;
         flowState = next % 128;
-
-        TransformerException funcResult;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            funcResult = this.error;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            funcResult = this.error;
-        }
-
-        return funcResult;
+        return this.error;
     }
 
     /**
      * The error is stored first. Both counter steps read flowState, which neither changes, so
-     * flowCounter ends as (flowState+103)%128. An even result gives 78 and the plain return.
+     * flowCounter ends as (flowState+103)%128. The call returns normally for either parity.
      */
     public final void setError(TransformerException error) {
         int next = flowState + 87;
@@ -370,16 +350,6 @@
         this.error = error;
         int following = flowState + 103;
         flowCounter = following % 128;
-        if ((following % 2 != 0 ? 59 : 78) != 59) {
-            return;
-        }
-
-        try {
-            int trap = 71 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
